PidDetails hands out the caption flags and the rating only as separate raw values: two booleans for CEA-608/708 and a rating string. Any panel or tooltip that wants a compact line such as "CC 608/708, Rating TV-PG" has to build it itself. Each one then decides on its own how to treat a blank rating or a PID with no thumbnail source, so different views can show different text for the same PID. PidDetails should offer one consistent, human-readable description of these ancillary services, plus simple yes/no queries for "has captions" and "has a rating". The existing accessors must keep working unchanged.

PidDetails exists to carry the extra information that UI components show next to a PID. For the caption and rating side, it delegates straight to the thumbnail source. Caption608() and Caption708() return getCaption608() and getCaption708() when a source is attached and false otherwise. Rating() returns getRating() when a source is attached and an empty string otherwise. These are the only view of the ancillary services the class gives, and they are raw. The thumbnail component already returns details.Caption608(), details.Caption708() and details.Rating() one at a time. So the job of turning them into a readable line is left to whoever displays them.

That is the gap. A PID details panel, a mapping panel and a tooltip all want roughly the same sentence. Without a shared definition, each will decide separately whether to say "608 and 708", "608/708" or two separate entries. Each will also decide separately whether a rating of "" or of blanks counts as a rating at all. The class comment says this object is the place that stores what PID components display, so the formatting rule belongs here, not in every caller.

I plan to add three queries next to the existing accessors. hasCaptions() is true when either caption flag is set. hasRating() is true when Rating() is non-null and not blank after trimming. servicesDescription() builds the compact text. I keep the labels as private constants beside the fields so the wording is defined in one place. A small private static helper joins the parts with ", " so that adding a further service later is one more call. I do not touch Caption608(), Caption708(), Rating() or their capitalised names, because the thumbnail component calls them as they are.

I considered changing Rating() to return an empty string when the source itself returns null. That would change what existing callers receive today, and it is not what is being asked. Instead, hasRating() and the description treat null, empty and blank the same way, and Rating() keeps returning exactly what it returns now. I also considered putting the text into toString(). But toString() is a debugging aid, and a description meant for display deserves its own named, documented method.

The description is built as follows. If there is no thumbnail source, the result is an empty string. This matches the defaults the other accessors already use: false for captions and "" for the rating. Otherwise, when captions are present, the text starts with "CC". It then adds " 608" if the 608 flag is set. For 708 it adds "/708" if 608 was already written, and " 708" if not. A rating then contributes "Rating " plus the trimmed rating, separated from any caption part by ", ". I read each flag once into a local so the text is consistent even if the source updates its flags between calls.

Take a source reporting 608 true, 708 true and rating "TV-PG". Today a caller gets true, true and "TV-PG" and has to assemble something itself. With the new method, it gets "CC 608/708, Rating TV-PG", hasCaptions() is true and hasRating() is true. Now take a source reporting 608 false, 708 true and rating " ". Today Rating() returns " ", which a naive caller might print as an empty "Rating" entry. With the new method, the result is "CC 708" and hasRating() is false. A rating of " TV-14 " with no captions gives "Rating TV-14".

The edge cases to cover are these. A details object with a null thumbnail source, such as the search key built with null type and null source for binary search, must not throw. It must return "" and false from all three new queries. A rating that is null from the source must be handled without a NullPointerException, which the null check in hasRating() covers. Only one separator must appear between parts, and none at the start. The helper handles that by checking whether the builder is still empty before appending ", ".

Nothing else in the class has to change. Ordering stays based on the PID, and equality on the PID, the type and the source. The new methods read the flags and the rating only through the existing accessors, so subclasses such as the program-tree variant inherit them without adjustment. I also extend the class comment so it mentions the ready-made description, and I document each new method so the format is clear to callers.

A test should pin down the exact strings for the combinations of the two flags and a present or absent rating. That is "CC 608", "CC 708", "CC 608/708", "Rating X", "CC 608, Rating X" and "". It should check that a blank or null rating does not count. It should also confirm that a details object without a thumbnail source yields an empty description and false from both hasCaptions() and hasRating().

@@ -10,12 +10,22 @@
  * representing the PID. For example, a PID details panel presents the PID's
  * type/stream type, thumbnail (video PIDs), etc, while a 'mapping' panel may
  * only display the scrambling indicator.
+ * <p>
+ * Besides the raw caption flags and rating, a compact human readable
+ * description of these ancillary services is offered, so that every
+ * component presents them with the same wording.
  */
 public class PidDetails implements Comparable<PidDetails> {
 
 	private final PID pid;
 	private final PidTypeInfo type;
 	public final PidThumbnail thumbnailSource;
+
+	private static final String CAPTION_LABEL = "CC";
+	private static final String CAPTION_608 = "608";
+	private static final String CAPTION_708 = "708";
+	private static final String RATING_LABEL = "Rating";
+	private static final String PART_SEPARATOR = ", ";
 
 	public PidDetails(PID pid, PidTypeInfo type, PidThumbnail thumbnailSource) {
 		this.pid = pid;
@@ -34,6 +44,43 @@
 			? thumbnailSource.getCaption708() : false; }
 	public String Rating() { return thumbnailSource != null
 			? thumbnailSource.getRating() : ""; }
+
+	/**
+	 * @return true when the PID signals CEA-608 or CEA-708 captions.
+	 */
+	public boolean hasCaptions() {
+		return Caption608() || Caption708();
+	}
+
+	/**
+	 * @return true when the PID carries a non-blank content rating.
+	 */
+	public boolean hasRating() {
+		String rating = Rating();
+		return rating != null && rating.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a short, human readable description of the ancillary services
+	 * carried by the PID: the closed caption standards signalled and the
+	 * content rating, e.g. "CC 608/708, Rating TV-PG". Returns an empty
+	 * string when nothing is signalled or no thumbnail source is attached.
+	 */
+	public String servicesDescription() {
+		if (thumbnailSource == null) return "";
+		StringBuilder text = new StringBuilder();
+		boolean cc608 = Caption608();
+		boolean cc708 = Caption708();
+		if (cc608 || cc708) {
+			text.append(CAPTION_LABEL);
+			if (cc608) text.append(' ').append(CAPTION_608);
+			if (cc708) text.append(cc608 ? "/" : " ").append(CAPTION_708);
+		}
+		if (hasRating()) {
+			appendPart(text, RATING_LABEL + ' ' + Rating().trim());
+		}
+		return text.toString();
+	}
 
 	/**
      * Compares this object with the specified object for order.  Returns a
@@ -78,4 +125,13 @@
 		code += type.hashCode();
 		return code;
 	}
+
+	/**
+	 * Appends a part to a services description, separating it from any
+	 * part already present.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (text.length() > 0) text.append(PART_SEPARATOR);
+		text.append(part);
+	}
 }
